Deep links that arrive before DeeplinkNavigatorImpl has been initialized are lost today. Every method that navigates on the stored controller throws UninitializedPropertyAccessException if initialize has not run, so a link that starts the app can fail before the first screen is ready. Such requests should be accepted and carried out, once each and in arrival order, as soon as initialize is called. Product and category links must keep all their arguments and use the feature flags and department list current at that moment. Requests made after initialize must behave as they do now.

The class depends on three lateinit fields: navController, departmentsList and parentCategoryFinder. Only initialize sets them, and the comment above the fields says that using one of them earlier throws UninitializedPropertyAccessException. The file header turns this into a rule for callers, because it says that initialize must supply the values before any method that uses them is called.

That rule fits deep links badly. A link can be the very thing that starts the app, and at that moment the controller and the department list are probably still being prepared. Take navigateToProduct(context, "123") on a fresh instance. It reads isPdpDarkEnabled, picks a branch, and then throws on its first access to navController. The product id is gone, and a later initialize has no way to know that it was ever requested.

navigateToUrl is slightly worse, because it calls setDeeplinkPending(true) before it touches the controller. On a fresh instance the flag is therefore left true, although the exception has already ended the request and no web view will follow. The class claims to have a pending deep link but does not keep the url anywhere.

I want the navigator to keep early requests itself. A private list of functions, deferredRequests, holds them, and initialize runs them after it has assigned all three fields. The test for being ready is ::navController.isInitialized, wrapped in a small isReady property. Checking one field is enough, because initialize assigns all three in one go and runs nothing between the assignments.

The alternative is to make every caller wait for initialize. That would spread the same bookkeeping over all the places that receive links, and each of them would need its own way to remember an id or a set of filters. Ignoring early calls silently would avoid the exception but still lose the link. The navigator already knows both the request and the moment when it becomes possible, so it is the right owner.

For most methods a helper called whenInitialized is sufficient. It runs its lambda at once when the controller is present and stores it otherwise. navigateWithAction needs i0 and c0 in the same lambda, so that their order is kept and both act on the controller that initialize supplies. navigateToOrderDetail keeps the orderId in its lambda and builds the bundle only when the navigation runs.

I considered remembering only the latest request, which needs one nullable field instead of a list. That would drop navigation a caller may have meant as a sequence. If a caller asks for navigateToShopHome and then navigateToProduct before initialize, it probably wants the shop home behind the product. Keeping every request in arrival order gives the same calls on the controller as if both had been made just after initialize, and that is the easiest behaviour to reason about.

The two methods that take a Context need more care. A stored lambda that captures the caller's context could keep an Activity alive until initialize runs. For a held request I therefore capture context.applicationContext and call the same method again with it. This happens only inside the branch for an uninitialized navigator, so a call made after initialize still hands its own context to AppConfig. I expect AppConfig.getInstance to work with the application context, as configuration lookups of this kind usually do, but that should be checked.

Calling the whole method again also settles when decisions are made. A held product link reads isPdpDarkEnabled when it is replayed, not when it arrives. A held category link calls buildSearchModel with the departmentsList that initialize has just received, which is the only list it could use. The header says that flags are read at call time, and the product comment says that the flag is read on every call. Both sentences have to change, because an early call now returns before it reads anything.

onDepartmentCategoryOrCDPLink has a long parameter list, so its held call is long too. I pass every argument by name, because most of them are nullable strings and a swapped pair would compile without complaint. Moving the existing body into a lambda would avoid the list, but it would reindent the whole method for no change in behaviour. An early return at the top leaves the resolving and listing code as it is.

With those pieces, the earlier example runs as follows. navigateToProduct(context, "123") on a fresh instance stores one request and returns normally. When initialize is called, the fields are assigned, the request runs with the application context, and the flag decides which destination receives "123". If navigateToUrl comes first and the product second, initialize opens the web view and then the product. In that case setDeeplinkPending(true) still happens immediately, outside the lambda, so the flag is true while the url is waiting.

In initialize I copy the list and clear it before running anything. A second initialize, which today swaps in a new controller and a new department list, must not repeat links that have already been handled. If one of the requests throws, the exception comes out of initialize and the remaining ones are dropped, so a bad link cannot come back on the next call. A request made by other code during the replay finds the navigator ready and runs directly. I add no locking, since navigation belongs on the main thread.

One consequence is visible to callers: initialize can now navigate. The controller must therefore have its graph by the time it is passed in, at least when something is waiting. That is probably already the case, since callers are free to navigate straight after initialize, but the call sites should be checked for it. navigateToDiscover stays outside all of this, because it works on the controller it is given. When nothing is held, initialize only assigns the fields as before.

Tests should pin down the order and the single delivery. One test calls navigateToShopHome and navigateToFavorites on a fresh instance, then initialize with a mock controller, and expects the two c0 calls in that order. A second initialize with another mock should produce none. Another test sends an early category link with solrSearch true and distinct values for the filters, and checks that i0 precedes c0 and that each filter reaches its own argument. A product test should change the flag between the call and initialize and expect the later value to win. A last test should confirm that a call after initialize reaches the controller immediately.

@@ -1,10 +1,11 @@
 /*
- * Turns deep-link requests into navigation on a NavController. initialize must supply the
- * controller, the department list and the DepartmentMapper before any method that uses them is
- * called. Most methods pass a directions object to the controller's c0.
+ * Turns deep-link requests into navigation on a NavController. initialize supplies the
+ * controller, the department list and the DepartmentMapper. Requests made before that are held,
+ * and initialize runs them in arrival order. Most methods pass a directions object to the
+ * controller's c0.
  * onDepartmentCategoryOrCDPLink first resolves the id through buildSearchModel and findDepartment
- * to decide between a division screen and a product list. AppConfig flags read at call time choose
- * between the dark and standard product and listing destinations.
+ * to decide between a division screen and a product list. AppConfig flags, read when the
+ * navigation runs, choose between the dark and standard product and listing destinations.
  */
 package app.deeplink
 
@@ -35,8 +36,16 @@
     private var isDeeplinkPending = false
 
     /**
+     * Requests made before initialize, in arrival order.
+     */
+    private val deferredRequests = mutableListOf<() -> Unit>()
+
+    private val isReady: Boolean
+        get() = ::navController.isInitialized
+
+    /**
      * Overwrites all three fields, so calling it again swaps in a new controller and a new
-     * department list.
+     * department list. Requests held in deferredRequests then run, once each.
      */
     fun initialize(
         navController: NavController,
@@ -46,14 +55,26 @@
         this.navController = navController
         this.departmentsList = departmentsList
         this.parentCategoryFinder = parentCategoryFinder
+
+        // Cleared before running, so a later initialize never repeats a request, even a failed one.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Runs the request at once if initialize has been called, otherwise holds it until then.
+     */
+    private fun whenInitialized(request: () -> Unit) {
+        if (isReady) request() else deferredRequests.add(request)
     }
 
     fun navigateToFeaturedShop() {
-        navController.c0(FeaturedDirections.featuredShop())
+        whenInitialized { navController.c0(FeaturedDirections.featuredShop()) }
     }
 
     fun navigateToShopHome() {
-        navController.c0(NavigationDirections.toShopHome())
+        whenInitialized { navController.c0(NavigationDirections.toShopHome()) }
     }
 
     /**
@@ -61,16 +82,18 @@
      * makes the same i0 call before a category listing when solrSearch is true.
      */
     fun navigateWithAction(action: NavDirections) {
-        navController.i0()
-        navController.c0(action)
+        whenInitialized {
+            navController.i0()
+            navController.c0(action)
+        }
     }
 
     fun navigateToDivision(divisionId: String) {
-        navController.c0(NavigationDirections.toDivision(divisionId))
+        whenInitialized { navController.c0(NavigationDirections.toDivision(divisionId)) }
     }
 
     fun navigateToGiftCardsLanding() {
-        navController.c0(NavigationDirections.toGiftCardsLanding())
+        whenInitialized { navController.c0(NavigationDirections.toGiftCardsLanding()) }
     }
 
     /**
@@ -86,33 +109,41 @@
      * id, rather than giving c0 a directions object.
      */
     fun navigateToOrderDetail(orderId: String) {
-        navController.S(
-            NavigationDirections.toOrderDetail().actionId,
-            bundleOf("orderId" to orderId)
-        )
+        whenInitialized {
+            navController.S(
+                NavigationDirections.toOrderDetail().actionId,
+                bundleOf("orderId" to orderId)
+            )
+        }
     }
 
     /**
      * Opens the order-history destination.
      */
     fun navigateToLanding() {
-        navController.c0(NavigationDirections.toOrderHistory())
+        whenInitialized { navController.c0(NavigationDirections.toOrderHistory()) }
     }
 
     /**
      * Marks the deep link pending before navigating, so the flag is already set when the web view
-     * destination is requested.
+     * destination is requested. The flag is set at once even if the navigation has to be held.
      */
     override fun navigateToUrl(url: String) {
         setDeeplinkPending(true)
-        navController.c0(NavigationDirections.toWebView(url))
-    }
-
-    /**
-     * Reads isPdpDarkEnabled on every call. Both destinations receive the id and the entry source
-     * "Deeplink".
+        whenInitialized { navController.c0(NavigationDirections.toWebView(url)) }
+    }
+
+    /**
+     * Reads isPdpDarkEnabled each time it navigates. Both destinations receive the id and the
+     * entry source "Deeplink".
      */
     fun navigateToProduct(context: Context, productId: String) {
+        if (!isReady) {
+            // The caller's context may be an Activity, which must not be kept alive by the wait.
+            val applicationContext = context.applicationContext
+            deferredRequests.add { navigateToProduct(applicationContext, productId) }
+            return
+        }
         val isPdpDarkEnabled = AppConfig.getInstance(context).isPdpDarkEnabled
         if (isPdpDarkEnabled) {
             navController.c0(
@@ -132,7 +163,7 @@
     }
 
     fun navigateToFavorites() {
-        navController.c0(NavigationDirections.toFavorites())
+        whenInitialized { navController.c0(NavigationDirections.toFavorites()) }
     }
 
     fun setDeeplinkPending(pending: Boolean) {
@@ -141,7 +172,8 @@
 
     /**
      * Resolves the id to a division or category model, builds one directions object for it and
-     * navigates once. The filter arguments are only used for a category.
+     * navigates once. The filter arguments are only used for a category. A call made before
+     * initialize is held with all its arguments and resolved when initialize runs.
      */
     override fun onDepartmentCategoryOrCDPLink(
         context: Context,
@@ -179,6 +211,49 @@
         packageQuantity: String?,
         containsDivisionPath: Boolean,
     ) {
+        if (!isReady) {
+            val applicationContext = context.applicationContext
+            deferredRequests.add {
+                onDepartmentCategoryOrCDPLink(
+                    context = applicationContext,
+                    departmentOrSubCategoryId = departmentOrSubCategoryId,
+                    size = size,
+                    sortByField = sortByField,
+                    sortByDir = sortByDir,
+                    ccsToBoost = ccsToBoost,
+                    solrSearch = solrSearch,
+                    color = color,
+                    collection = collection,
+                    style = style,
+                    occasion = occasion,
+                    rise = rise,
+                    activity = activity,
+                    fit = fit,
+                    stretch = stretch,
+                    coverage = coverage,
+                    wash = wash,
+                    length = length,
+                    legShape = legShape,
+                    details = details,
+                    performanceTechnology = performanceTechnology,
+                    fabricMaterial = fabricMaterial,
+                    destruction = destruction,
+                    neckline = neckline,
+                    supportType = supportType,
+                    pregnancyStage = pregnancyStage,
+                    panelType = panelType,
+                    sleeveLength = sleeveLength,
+                    price = price,
+                    braType = braType,
+                    sleeveType = sleeveType,
+                    popularSearches = popularSearches,
+                    packageQuantity = packageQuantity,
+                    containsDivisionPath = containsDivisionPath,
+                )
+            }
+            return
+        }
+
         // The lookup map is rebuilt from departmentsList on each call, so changes passed through
         // initialize take effect immediately.
         val searchModel = buildSearchModel(departmentOrSubCategoryId, departmentsList)
